The tracked foreground state goes wrong in two situations. With two of our activities resumed side by side in multi-window, pausing one clears the active activity and reports the app as backgrounded while the other is still in use. If the user walks away during a permission request, the background transition is never reported.

Background should be reported only once no activity is resumed, and the active activity should fall back to one still resumed. A permission request should delay the report, not swallow it: report shortly after an answer without a resume, or after about two minutes unanswered.

The foreground state rests on single booleans. `paused` is set to true by any pause and to false by any resume, and `leftAppToAskPermission` suppresses the background event while it is set. The delayed check combines them as `isForeground() && paused && !leftAppToAskPermission`. That works when exactly one activity is resumed at a time and every permission request is followed by a return, but neither assumption always holds.

The first assumption fails in multi-window. Newer Android versions can keep several activities resumed at once, so a pause callback for one activity says nothing about the others. The present `onActivityPaused` ignores which activity paused: it sets `activeActivity` to null, sets `paused` to true and launches the check. The activity that remains resumed gets no new resume callback, because from its point of view nothing has changed.

Take activities A and B, both resumed and both of type `HTVActivity`, where A is closed at time 0. Under the present lines `activeActivity` becomes null at once. After `CHECK_DELAY_MS`, which is 500 ms, the condition reads true, true and not false, so `foreground` becomes false and `AppBackgrounded` is emitted while the user is still looking at B. With the new lines the pause removes A, B is left in the list, `activeActivity` becomes B, and no check is scheduled at all.

The second assumption fails when the user leaves during a permission request. The check runs once, finds `leftAppToAskPermission` true, writes a verbose message and ends. Nothing schedules another check, and `onReturnedFromPermissions` only clears the flag and emits its own event. The existing comment admits this: the app stays foreground until a later pause's check finds the flag cleared.

For example, `onLeftForPermissions` is called, the activity pauses at time 0, and the user presses Home. At 500 ms the present check takes the else branch, and `foreground` stays true for as long as the user is away. With the new lines, the check at 500 ms sees that a background transition is due but a request is open, so it schedules the expiry 120,000 ms later. At about 120,500 ms the flag is cleared, the check runs again, `foreground` becomes false and `AppBackgrounded` is emitted.

For the multi-window part I considered a counter of resumed activities in place of `paused`. A counter would decide the background question, but it could not tell which `HTVActivity` should be active after a pause. It would also go negative if callbacks were registered while an activity was already resumed, since that activity's pause would have no matching resume. A list in resume order answers both questions, and removing an activity that was never added does nothing.

I keep `activeActivity` as a stored property and refresh it from the list in the pause and resume callbacks. Computing it in a getter would be shorter, but other code may read the property from a different thread, and iterating over a mutable list there could collide with a lifecycle callback. A plain field read keeps the risk where it is today. With only one activity resumed, the property still becomes null on pause and is set again when an `HTVActivity` resumes.

For permission requests, the tempting alternative is to treat a stop callback as proof that the user has gone, because a system permission dialog usually only pauses the activity beneath it. However, some permissions are granted on a settings screen, which does stop the activity, and the name `leftAppToAskPermission` suggests that leaving the app is an expected part of the process. A time limit treats both routes alike. Two minutes is a judgement: long enough for a dialog or a short visit to settings, yet short enough that the state does not stay wrong indefinitely.

The answer to a request also needs handling. `onReturnedFromPermissions` may be called before the activity resumes, so it cannot report background immediately. If a background transition is still due at that point, I schedule the ordinary 500 ms check after emitting `ReturnedFromPermissions`. A resume inside that window cancels it, as the comment on the check describes. Without a resume, `AppBackgrounded` follows, and the same call replaces the two-minute expiry if that was pending.

The expiry clears `leftAppToAskPermission` before running the check again. This matters when the answer never arrives, for instance because the requesting activity was recreated and its callback was lost. Today the flag would then block every later background event. With the new lines, the first pause that lasts past the grace period clears it, and later pauses behave normally. I do not clear it on resume, because a request could be announced before its activity has finished resuming, and the suppression would then be lost too early.

All of these waits share `checkJob` through one helper that cancels the previous job before launching the next. This keeps the existing guarantee of a single pending check. The expiry is scheduled from inside the running check, so the helper cancels the job it is executing in. That is harmless, because `scope.launch` starts a separate job and the old one has no suspension point left. A resume during the grace period therefore cancels the expiry just as it cancels the short check.

Callers need no adjustment. `Foreground` is constructed with a single argument in the Koin definitions, and the constructor stays as it is. `ForegroundBackgroundCheck` refers to `checkAndEmitBackgroundEvent()` without arguments, so I keep that name and the empty parameter list and put the expiry in its own function. What listeners can notice is that a late `AppBackgrounded` may now arrive before `ReturnedFromPermissions`, and that the following resume then probably counts as a fresh transition to foreground.

The grace period is not an exact clock. `delay` on the UI dispatcher probably does not count time the device spends in deep sleep, so the report can come later than two minutes, which is acceptable for a fallback. Of the permission callbacks, `onReturnedFromPermissions` now also touches `checkJob` and reads the list. They are probably called on the main thread already, like the lifecycle callbacks, but that should be confirmed at their call sites.

Tests should use a test dispatcher with virtual time. With A and B resumed, pausing A must leave `activeActivity` at B and emit nothing after 500 ms, while pausing B as well must emit one `AppBackgrounded`. With a request open, a pause must emit nothing at 500 ms and exactly one event once the grace period has also passed. An answer followed by a resume within 500 ms must produce no background event, and an answer without one must produce it. A final case should leave a request unanswered, let it expire, resume, and check that the next ordinary pause is reported after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, once init()
  * registers them, and publishes transitions as ForegroundEvent values on a shared flow. A resume
- * marks the app foreground at once. A pause only schedules a check 500 ms later on the UI
- * dispatcher, so switching between activities causes no event, because the next resume cancels
- * that check. A flag set around permission requests suppresses the background event. Created,
+ * marks the app foreground at once. When the last resumed activity pauses, a check is scheduled
+ * 500 ms later on the UI dispatcher, so switching between activities causes no event, because the
+ * next resume cancels that check. An open permission request postpones the background event until
+ * it is answered without a resume, or until about two minutes have passed. Created,
  * destroyed, started and save-state callbacks are forwarded to a DefaultActivityLifecycleCallbacks
  * instance.
  */
@@ -31,9 +32,16 @@
 
     private var checkJob: Job? = null
     private var foreground = false
-    /**
-     * Holds the last resumed HTVActivity and is cleared on any pause; resuming another activity
-     * type leaves it null.
+
+    /**
+     * Activities between their resume and pause callbacks, latest resume last. Multi-window can
+     * keep more than one activity resumed at the same time.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Holds the most recently resumed HTVActivity that is still resumed, or null when there is
+     * none. It is stored rather than computed, so reading it never iterates over the list.
      */
     override var activeActivity: HTVActivity? = null
         private set
@@ -49,6 +57,13 @@
 
     // CoroutineScope for launching suspend functions
     private val scope = CoroutineScope(dispatchers.ui + SupervisorJob())
+
+    /**
+     * True when the app still counts as foreground although none of its activities is resumed.
+     */
+    private fun isBackgroundDue(): Boolean {
+        return foreground && resumedActivities.isEmpty()
+    }
 
     override fun isForeground(): Boolean {
         return foreground
@@ -73,20 +88,24 @@
     }
 
     /**
-     * Runs after the pause delay: reports the background transition unless an activity
-     * resumed meanwhile or the app only left to ask for a permission.
+     * Runs after the pause delay: reports the background transition unless an activity is
+     * resumed. An open permission request postpones the report instead of dropping it.
      */
     private fun checkAndEmitBackgroundEvent() {
         // Example: after a pause, if another activity resumes 200 ms later, that resume cancels
         // this job. If the check runs while the permission flag is set, the app stays foreground
-        // until a later pause's check finds the flag cleared.
-        if (isForeground() && paused && !leftAppToAskPermission) {
+        // until the request is answered without a resume or its grace period runs out.
+        val backgroundDue = isBackgroundDue()
+        if (backgroundDue && !leftAppToAskPermission) {
             foreground = false
             Timber.tag(LOG_TAG).d("App transitioned to background (after 500ms delay)")
             emitEvent(ForegroundEvent.AppBackgrounded)
+        } else if (backgroundDue) {
+            Timber.tag(LOG_TAG).d("Permission request open, postponing background transition")
+            scheduleCheck(PERMISSION_GRACE_MS) { expirePermissionRequest() }
         } else {
             Timber.tag(LOG_TAG).v(
-                "Still in foreground (paused=$paused, leftAppToAskPermission=$leftAppToAskPermission)"
+                "No background transition (foreground=$foreground, resumed=${resumedActivities.size})"
             )
         }
     }
@@ -105,27 +124,48 @@
     }
 
     /**
-     * Set on pause and cleared on resume, then read when the delayed check finally runs.
-     */
-    private var paused = true
-
-    override fun onActivityPaused(activity: Activity) {
-        activeActivity = null
-        paused = true
-
-        // Replacing the earlier job keeps only one pending check, timed from the latest pause.
+     * Replaces the earlier job, so only one check is pending, timed from the latest call.
+     */
+    private fun scheduleCheck(delayMs: Long, check: () -> Unit) {
         checkJob?.cancel()
         checkJob = scope.launch {
-            delay(CHECK_DELAY_MS)
-            checkAndEmitBackgroundEvent()
-        }
+            delay(delayMs)
+            check()
+        }
+    }
+
+    /**
+     * Stops waiting for a permission answer. Clearing the flag also keeps a request whose answer
+     * got lost from holding back every later background transition.
+     */
+    private fun expirePermissionRequest() {
+        Timber.tag(LOG_TAG).d("Permission request unanswered, clearing leftAppToAskPermission flag")
+        leftAppToAskPermission = false
+        checkAndEmitBackgroundEvent()
+    }
+
+    private fun updateActiveActivity() {
+        activeActivity = resumedActivities.filterIsInstance<HTVActivity>().lastOrNull()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        updateActiveActivity()
+
+        // Another activity is still resumed beside this one, so the user has not left the app.
+        if (resumedActivities.isNotEmpty()) {
+            Timber.tag(LOG_TAG).v("Still in foreground, another activity is resumed")
+            return
+        }
+
+        scheduleCheck(CHECK_DELAY_MS) { checkAndEmitBackgroundEvent() }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is HTVActivity) {
-            activeActivity = activity
-        }
-        paused = false
+        // Removing first keeps the list free of duplicates and in resume order.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+        updateActiveActivity()
 
         // foreground starts false, so the first resume after launch emits AppForegrounded.
         val wasForeground = isForeground()
@@ -159,13 +199,18 @@
 
     companion object {
         const val CHECK_DELAY_MS = 500L
+
+        /**
+         * How long an unanswered permission request may postpone the background event.
+         */
+        const val PERMISSION_GRACE_MS = 120_000L
     }
 
     private var leftAppToAskPermission: Boolean = false
 
     /**
-     * Emits an event although the foreground state is unchanged. The flag only affects background
-     * checks that run while it stays set.
+     * Emits an event although the foreground state is unchanged. A background check that runs
+     * while the flag is set waits up to PERMISSION_GRACE_MS longer before it reports.
      */
     override fun onLeftForPermissions() {
         Timber.tag(LOG_TAG).d("Permission dialog shown, setting leftAppToAskPermission flag")
@@ -173,9 +218,18 @@
         emitEvent(ForegroundEvent.LeftForPermissions)
     }
 
+    /**
+     * Emits an event and, if no activity is resumed yet, gives the expected resume the usual
+     * CHECK_DELAY_MS to arrive before the app is reported as backgrounded.
+     */
     override fun onReturnedFromPermissions() {
         Timber.tag(LOG_TAG).d("Returned from permission dialog, clearing leftAppToAskPermission flag")
         leftAppToAskPermission = false
         emitEvent(ForegroundEvent.ReturnedFromPermissions)
+
+        // This also replaces a pending expiry of the request that has just been answered.
+        if (isBackgroundDue()) {
+            scheduleCheck(CHECK_DELAY_MS) { checkAndEmitBackgroundEvent() }
+        }
     }
 }
